A boolean preference carries a timestamp, but the class only stores and serializes it. When two devices, or a backup and the live settings, hold different copies of one preference, nothing here says which copy counts, so every caller has to invent its own rule.

Let the class settle this itself. The latest change should win, a copy without a timestamp should lose to one that has it, and equal timestamps should give the same winner from either side. It should work for two copies or many. A new change must win even when the local clock is behind. The saved form must stay as it is.

The class pairs a boolean `a` with a long `b`, and the serializer writes them as "value" and "timestamp". The timestamp is there to say when the value was chosen, yet the class only carries it around. The two-argument constructor stores whatever it is given, and `Companion` offers nothing but `serializer()`. The piece that gives the timestamp a purpose, a rule for picking between two copies, is missing.

Without that rule, any code that holds two copies has to read `b` on both and compare by hand. That looks trivial and is easy to get subtly wrong in three places: what zero means, what happens on a tie, and what a device with a slow clock does. If two callers answer those differently, two devices can settle on different values for the same preference. So the rule belongs next to the fields.

Zero comes first. The one-argument constructor passes `0L`, the decoder falls back to `0L` when the timestamp was absent, and the encoder leaves the timestamp out when it equals `0L` and defaults are not requested. So zero already means "nobody recorded when this was chosen", but that meaning is spread over several bare literals. Once comparison depends on it too, I want it named once, as `UNSTAMPED`, with the constructor and both directions of the serializer using the name. The constant is still 0, and its comment says that saved data depends on that.

The comparison itself is `supersedes`. If exactly one of the two copies is stamped, that one wins. Otherwise the larger timestamp wins. I could skip the first step and compare the longs directly, since zero is below any ordinary clock reading. But the field is a plain long and nothing in the constructor forbids a negative value, so a copy stamped -5 would lose to one that has no stamp at all. Checking for the stamp first puts unstamped copies at the bottom whatever the sign.

Ties need more care than they seem to. The obvious shortcut is to keep the current copy when timestamps match. Suppose one device holds true at 1000 and another holds false at 1000. Under "keep mine", the first stays on true and the second stays on false, and no amount of further merging brings them together. The tie has to be broken by something both sides can see, and the only thing left is the value. I let true beat false. The direction is arbitrary; what matters is that it is fixed.

With that, the rule is a strict order over the pair: stamped or not, then timestamp, then value. Two copies with the same value and timestamp do not supersede each other, and any two that differ have exactly one winner. That makes the result independent of the order in which copies are met, which is what lets the same rule serve two copies or a whole collection.

`mergeWith` is then a single expression: it returns the other copy if that one supersedes this one, and this one otherwise. It hands back an existing instance instead of building a new one. Since `a` and `b` are public and not final, a caller who later assigns to the result also changes the copy it came from, so the comment on the method says which object comes back. Copying on every merge would avoid that, but it would also hide from the caller whether anything changed, which a plain identity check now answers.

Take true stamped 1000 and false stamped 2000. Today the class can only hold these two objects, and the caller has to decide. With the new methods, merging from either side gives false at 2000. Take true with no timestamp against false stamped 1. The unstamped one has `b` equal to 0, the other is stamped, and false wins from both sides.

Picking the later timestamp is only fair if a new change really gets a later one. Say a copy holds true at 5000, written by a device whose clock runs fast, and the user switches it off here while the local clock reads 3000. Building the new state with the two-argument constructor gives false at 3000, and the merge would bring true back against what the user just asked for. A merge rule alone would make that mistake systematic, so I treat recording a change as part of the same job.

`withValue` takes the new value and the clock reading and stamps the result with the larger of that reading and one past the current timestamp. In the example that gives false at 5001, which supersedes true at 5000. When the clock reads 7000 the stamp is simply 7000. The clock is passed in instead of read inside the method, because nothing in these lines says which unit the timestamp uses, and a parameter keeps the method easy to test. The existing constructor stays as it is for copies whose timestamp is already known.

There are two numeric corners. Adding one to `Long.MAX_VALUE` would wrap to the most negative long, so at that limit the stamp stays put; a switch from true to false there ties and does not win, and the comment admits it. The other is landing on zero: a copy at -1 with a clock that is also behind would get 0 and count as unstamped. In that case the stamp becomes 1, so a recorded change is always stamped.

For more than two copies I add `newest` on `Companion`, beside `serializer()`. It walks the copies, keeps the one that no other supersedes, and returns null when there is none. It skips null entries, because a device that has never stored the preference is an ordinary participant and should not force every caller to filter first. Among equal copies the first one met is returned, which makes no difference to value or timestamp.

I considered implementing `Comparable` instead. The order would allow it, but callers would then have to know that "greater" means "wins", and sorting preferences is not a need I can point to. Named methods say what they decide. I also considered merging inside the decoder, but it reads one structure and has no second copy to weigh, so the serializer changes nothing except the spelling of zero. An absent timestamp still decodes as 0, and a zero timestamp is still written only when defaults are requested.

A test should check each pair in both directions: later against earlier, stamped against unstamped, a negative stamp against none, and a tie with different values. It should pin `withValue` for a clock ahead, a clock behind, a copy at -1 and a copy at `Long.MAX_VALUE`. For `newest` it should shuffle the same copies and expect the same value and timestamp each time, and cover an empty collection and one with nulls. A round trip of a zero timestamp, with defaults not requested, should still produce only "value".

@@ -1,6 +1,10 @@
 /*
- * Holds a boolean preference value paired with a long timestamp and serializes it through
- * kotlinx.serialization. The nested $serializer describes two elements, "value" at index 0 and
+ * Holds a boolean preference value paired with a long timestamp, decides which of several copies of
+ * the preference is the latest, and serializes the pair through kotlinx.serialization. The latest
+ * change wins: supersedes holds the rule, mergeWith and Companion.newest apply it, and withValue
+ * records a new change so that it wins over the copy it replaces.
+ *
+ * The nested $serializer describes two elements, "value" at index 0 and
  * "timestamp" at index 1, and deserialize and serialize both address fields by those indices.
  * Decoding tracks the indices it has seen in a bit mask and rejects input that lacks the value.
  * Encoding drops a zero timestamp unless the encoder asks for defaults. Companion.serializer hands
@@ -30,12 +34,21 @@
 public final class PrefBoolean {
     public static final Companion Companion = new Companion();
     /**
+     * Timestamp of a copy that does not record when its value was chosen. It is also the default
+     * that the serializer leaves out, so saved data depends on it staying 0.
+     */
+    public static final long UNSTAMPED = 0L;
+    /**
      * a is serialized as "value" and b as "timestamp"; deserialize fills both after calling the
-     * no-arg constructor.
+     * no-arg constructor. b is UNSTAMPED when the time of the change is unknown.
      */
     public boolean a;
     public long b;
 
+    /**
+     * Takes the timestamp as given, for a copy whose timestamp is already known. To record a new
+     * change to an existing copy, use withValue.
+     */
     public PrefBoolean(boolean value, long timestamp) {
         this.a = value;
         this.b = timestamp;
@@ -43,10 +56,10 @@
 
     /**
      * Timestamp 0 equals the serializer's default, so such an instance encodes without a timestamp
-     * unless defaults are requested.
+     * unless defaults are requested. It also loses to any stamped copy in a merge.
      */
     public PrefBoolean(boolean value) {
-        this(value, 0L);
+        this(value, UNSTAMPED);
     }
 
     public PrefBoolean() {}
@@ -81,6 +94,55 @@
         return "PrefBoolean(value=" + a + ", timestamp=" + b + ")";
     }
 
+    /**
+     * Tells whether this copy records when its value was chosen.
+     */
+    public final boolean isStamped() {
+        return b != UNSTAMPED;
+    }
+
+    /**
+     * Tells whether this copy wins over other. A stamped copy beats an unstamped one, then the
+     * larger timestamp wins, and between equal timestamps true beats false. Copies with the same
+     * value and timestamp do not supersede each other.
+     */
+    public final boolean supersedes(PrefBoolean other) {
+        // Checked before the timestamps, so that even a negative stamp beats a missing one.
+        if (isStamped() != other.isStamped()) {
+            return isStamped();
+        }
+        if (b != other.b) {
+            return b > other.b;
+        }
+        // A tie is settled by the value, which both sides can see; keeping "this" instead would
+        // leave two devices that merge each other's copy on different values.
+        return a && !other.a;
+    }
+
+    /**
+     * Returns whichever of the two copies wins, as the existing instance and not as a new one.
+     * When neither supersedes the other, this copy is returned.
+     */
+    public final PrefBoolean mergeWith(PrefBoolean other) {
+        return other.supersedes(this) ? other : this;
+    }
+
+    /**
+     * Returns a new copy that records a change to value at the clock reading now, in the same unit
+     * as the existing timestamps. If the clock is not past this copy's timestamp, the new copy is
+     * stamped just after it, so that the change still wins. This copy is left as it is.
+     */
+    public final PrefBoolean withValue(boolean value, long now) {
+        // Long.MAX_VALUE has no successor; there the stamp stays put and a change can only tie.
+        long earliest = b == Long.MAX_VALUE ? b : b + 1L;
+        long timestamp = Math.max(now, earliest);
+        if (timestamp == UNSTAMPED) {
+            // Only reachable from a negative timestamp; a recorded change is always stamped.
+            timestamp = 1L;
+        }
+        return new PrefBoolean(value, timestamp);
+    }
+
     @c_2
     public static final class $serializer implements v_2 {
         public static final int $stable = 0;
@@ -89,7 +151,8 @@
 
         static {
             // Registration order fixes indices 0 and 1, which deserialize, serialize and
-            // childSerializers rely on; the true flag makes timestamp optional.
+            // childSerializers rely on; the true flag makes timestamp optional, and a copy without
+            // one is read as UNSTAMPED.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solrelia.apps.model.PrefBoolean",
                     INSTANCE, 2);
             serialDescriptor.l("value", false);
@@ -107,7 +170,7 @@
             boolean decoding = true;
             int seenMask = 0;
             boolean value = false;
-            long timestamp = 0L;
+            long timestamp = UNSTAMPED;
             while (decoding) {
                 // h yields the next element index, or -1 at the end; indices may arrive in any
                 // order, and a repeated index overwrites the earlier read.
@@ -128,7 +191,7 @@
             }
             // Closes the structure opened by decoder.a before validation runs.
             input.l(descriptor);
-            // "value" is required; "timestamp" defaults to 0.
+            // "value" is required; "timestamp" defaults to UNSTAMPED.
             if ((seenMask & 1) != 1) {
                 // K_2.d receives the mask and descriptor to report the absent required element.
                 K_2.d(seenMask, INSTANCE.getDescriptor());
@@ -137,7 +200,7 @@
             PrefBoolean result = new PrefBoolean();
             result.a = value;
             if ((seenMask & 2) == 0) {
-                result.b = 0L;
+                result.b = UNSTAMPED;
             } else {
                 result.b = timestamp;
             }
@@ -153,7 +216,7 @@
             // The timestamp is written only when it differs from its default or defaults are encoded.
             boolean encodeDefaults = output.v(descriptor);
             long timestamp = value.b;
-            if (encodeDefaults || timestamp != 0L) {
+            if (encodeDefaults || timestamp != UNSTAMPED) {
                 output.s(descriptor, 1, timestamp);
             }
             // Closes the structure opened by encoder.a; the value element is always written first,
@@ -186,6 +249,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the copy that wins over all others by the rule of supersedes, whatever order they
+         * come in, or null if there is no copy. A null entry stands for a place that holds no copy
+         * of the preference and is skipped.
+         */
+        public final PrefBoolean newest(Iterable<PrefBoolean> copies) {
+            PrefBoolean newest = null;
+            for (PrefBoolean copy : copies) {
+                if (copy == null) {
+                    continue;
+                }
+                if (newest == null || copy.supersedes(newest)) {
+                    newest = copy;
+                }
+            }
+            return newest;
+        }
+
         /**
          * Returns the one shared $serializer INSTANCE on every call.
          */
